The host's argument lists are handled too strictly. Activity-result codes and key codes are accepted only as Integer. Bridges that box numbers as Long or Double therefore make those calls fail with a ClassCastException, even when the value is a plain whole number.

The create command has a similar limit. It only takes a map for its second argument, so a host that already has an activity delegate object cannot hand it over.

Both forms should be accepted. Whole numbers of any numeric type should work. A code that is not a whole int should fail with a clear message. Every call that works today must keep behaving exactly as it does.

Today dispatch reads the numeric arguments of ids 7 and 8 with a plain cast to Integer and lets Java unbox them into the int parameters. The cast is the only conversion. Any Number that is not an Integer fails there with a ClassCastException before the delegate is reached. A host bridge that serialises through a general number type is common, and it usually hands over a Long or a Double even for small values like a request code. For such a host, onActivityResult and onKeyDown simply cannot be driven through dispatch.

Case 1 has a narrower gap. It casts the second argument to Map and always wraps it in a MapActivityDelegate. A host that already holds an ActivityDelegate has to take it apart into a map just so it can be wrapped again. The header comment and the comment inside case 1 both state this map-only rule.

I want to keep the switch readable and keep every conversion rule in one spot, so I put the coercion into two private static helpers at the bottom of the class. One is toInt, which takes the raw argument and a name for the message. The other is toActivityDelegate, which turns the second create argument into the delegate. The alternative the code itself suggests is to add more casts and instanceof checks inline in each case. That would repeat the range logic three times, once for requestCode, once for resultCode and once for keyCode.

For toInt, an Integer returns at once, so the common path is unchanged. Anything else is cast to Number. The helper compares the value's longValue against its doubleValue and checks that the long lies within the int range. If either check fails, it throws an IllegalArgumentException whose text names the parameter and shows the value. This rejects fractions like 2.5, NaN, infinities, and longs outside the int range, instead of silently truncating them into a wrong request code. Take a Long above 2^53: its double may round, but such a value is out of range anyway, so it is rejected either way.

Existing failure modes have to stay as they are. A null code today throws NullPointerException on unboxing. In toInt, a null fails the instanceof test, survives the Number cast as null, and then throws NullPointerException on the longValue call, so the exception type is unchanged. A String or other non-number still throws ClassCastException at the Number cast. The comment in case 7 says a null code throws NullPointerException. That stays true, and I reword it to say that codes may now be any Number holding an exact int.

For toActivityDelegate I take care not to change how maps are treated. A map is wrapped exactly as today, even if the object also happens to implement ActivityDelegate. Only an ActivityDelegate that is not a Map is passed through unchanged. Everything else falls to the old cast. A null still becomes a MapActivityDelegate around a null map, just as the current (Map) null cast does. Any other type still throws ClassCastException. So every call that works today lands on the same code path with the same arguments.

Here is one example. Suppose the argument list for id 7 is Long 42, Long -1 and an Intent. Under the present lines the first cast throws ClassCastException because a Long cannot be cast to Integer. Under the new lines, delegate.onActivityResult receives 42, -1 and the intent. For id 8 with Double 4.0 and a KeyEvent, the current code fails at the cast. The new code calls onKeyDown(4, event) and returns its Boolean as before. With Double 2.5 as the request code, the new code throws IllegalArgumentException with the text "requestCode is not an int value: 2.5".

Here is a second example. For id 1, suppose the arguments are a Bundle and an object that implements ActivityDelegate but not Map. Today that is a ClassCastException. After the change, onCreate receives that object directly, and this.delegate.onCreate gets it as its second argument. For a HashMap argument, both versions wrap it in a new MapActivityDelegate.

Case 7 keeps calling delegate.onActivityResult directly rather than going through the proxy's own method. Ids outside 1 to 9 still return null, and only id 8 returns a value. I also update the header comment and the comment above dispatch so they describe the accepted forms. Otherwise the header would keep claiming that onCreate always wraps a map. The unchecked map cast moves into the helper but is the same cast as before.

A test should pin down several cases. Integer, Long, Short and whole Double codes all reach the delegate with the same int. Fractional, NaN and out-of-range values raise IllegalArgumentException naming the parameter. Null codes still raise NullPointerException, and a String code still raises ClassCastException. For create, a plain map gets wrapped, a non-map ActivityDelegate is passed through as the same instance, an object that is both is still wrapped, and null still yields a wrapper.

@@ -2,7 +2,9 @@
  * Bridges numbered host commands to activity lifecycle callbacks. The host calls dispatch with a
  * function id and an argument list, and each id selects one lifecycle method. Every typed method
  * forwards unchanged to the delegate fixed at construction, and only onCreate also receives a
- * MapActivityDelegate wrapped around a map the host supplies.
+ * second delegate from the host: either a MapActivityDelegate wrapped around a map the host
+ * supplies, or an ActivityDelegate the host passes directly. Integer arguments such as request,
+ * result and key codes may arrive boxed as any Number, as long as they hold an exact int value.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -22,7 +24,8 @@
         this.delegate = delegate;
     }
 
-    // Routes a numbered lifecycle call coming from the host to the delegate.
+    // Routes a numbered lifecycle call coming from the host to the delegate. Numeric arguments are
+    // read through toInt and the second create argument through toActivityDelegate.
     @Override
     public Object dispatch(int funcId, ArgList argList) {
 
@@ -31,10 +34,9 @@
         switch (funcId) {
             case 1:
                 Bundle savedInstanceState = (Bundle) argList.get(0);
-                // The second argument must be a map; it is wrapped so the delegate receives an
-                // ActivityDelegate view of the host's map.
-                Map<String, Object> map = (Map<String, Object>) argList.get(1);
-                onCreate(savedInstanceState, new MapActivityDelegate(map));
+                // The second argument is either a map, wrapped so the delegate receives an
+                // ActivityDelegate view of the host's map, or a ready ActivityDelegate passed as is.
+                onCreate(savedInstanceState, toActivityDelegate(argList.get(1)));
                 break;
             case 3:
                 onStart();
@@ -52,17 +54,17 @@
                 onDestroy();
                 break;
             case 7:
-                // Casting to Integer and unboxing into the int parameters means a null request or
-                // result code throws NullPointerException.
+                // Request and result codes may be any Number holding an exact int; a null code
+                // still throws NullPointerException.
                 delegate.onActivityResult(
-                        (Integer) argList.get(0),
-                        (Integer) argList.get(1),
+                        toInt(argList.get(0), "requestCode"),
+                        toInt(argList.get(1), "resultCode"),
                         (Intent) argList.get(2)
                 );
                 break;
             case 8:
                 Boolean result = onKeyDown(
-                        (Integer) argList.get(0),
+                        toInt(argList.get(0), "keyCode"),
                         (KeyEvent) argList.get(1)
                 );
                 // This is the only id that returns a value: the key handler's boolean, boxed as a
@@ -124,4 +126,35 @@
     public void onBackPressed() {
         delegate.onBackPressed();
     }
+
+    // Turns the host's second onCreate argument into the delegate handed to onCreate. A map is
+    // wrapped exactly as before, even if it also implements ActivityDelegate; an ActivityDelegate
+    // that is not a map is passed through unchanged.
+    private static ActivityDelegate toActivityDelegate(Object value) {
+        if (value instanceof ActivityDelegate && !(value instanceof Map)) {
+            return (ActivityDelegate) value;
+        }
+        // Anything else keeps the old behaviour: null wraps a null map and other types fail the
+        // cast with ClassCastException.
+        Map<String, Object> map = (Map<String, Object>) value;
+        return new MapActivityDelegate(map);
+    }
+
+    // Reads an int argument that the host may have boxed as any Number, such as a Long or a
+    // Double from a serialising bridge. Fractions and values outside the int range are rejected
+    // rather than truncated.
+    private static int toInt(Object value, String name) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A null value fails with NullPointerException and a non-number with ClassCastException,
+        // as the plain Integer cast did.
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong
+                || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not an int value: " + value);
+        }
+        return (int) asLong;
+    }
 }
